The gift screen's ad banner never moves on its own. Whatever ad is first stays on screen until the user happens to swipe, so the other promoted gifts are rarely seen. When more than one ad is loaded, the banner should advance by itself every few seconds and wrap from the last ad back to the first. It should not fight a user who is dragging it. It should only run while this screen is in front, including when it sits inside a tab host, and it should stay still when there is one ad or none.

Today the banner is driven entirely by hand. The worker fetches the ad list and posts it to handlerForAd. Case 0 builds one ImageView per ad, sets a PresentAdsAdapter on the pager and adds the dots. After that the only thing that changes the page is a user swipe. That swipe reaches onPageSelected, which updates the dots and asks the image loader for that page's picture. Nothing in the activity ever calls setCurrentItem, so with three ads the second and third are only seen by people who think to swipe a banner.

The wanted behaviour is a self-advancing carousel. Every few seconds it should move one page forward. After the last ad it should go back to the first. It should pause while a finger is on the banner and stay idle when there is nothing to rotate through.

The natural timer here is handlerForAd. Its comment says it is created during field initialisation without a Looper, so it is bound to the main thread where views may be changed. Posting a Runnable on it means setCurrentItem runs on the right thread, and no new timer or executor is needed.

A Timer or a loop on the application pool would need its own way back to the main thread. It would also be harder to cancel cleanly, so I am not taking that route. I also considered a second message code in handleMessage. A separate Runnable field, adRotateTask, keeps the ad-loading switch about loading, and removeCallbacks gives an exact way to cancel.

Scheduling has to be idempotent, because several events want to restart the countdown. I will write a small scheduleAdRotation that always removes any pending adRotateTask before it posts again. That way at most one task is ever queued, whoever calls it. stopAdRotation only removes the callback.

Whether rotation may run at all is decided in one place, canRotateAds. It requires three things. The screen must be in front, the user must not be dragging, and ads must be non-null with more than one entry. The null check matters because ads stays null until case 0 runs, and it stays null for good when the worker fails: msg.what is -1 then, and the handler has no case for it.

The "more than one" condition covers two situations. With a single ad there is nothing to advance to. With no ads, case 0 builds a lone placeholder page showing the launcher icon. In both cases the banner simply stays still.

Being in front needs an explicit flag, inForeground, set in onResume and cleared in onPause. The activity is also hosted as tab content, and child activities are paused when another tab is chosen, so the flag keeps a hidden banner from turning pages in the background. onResume will call scheduleAdRotation, and onPause will call stopAdRotation.

There is an ordering issue here. If the ad list arrives while the screen is paused, case 0's call to scheduleAdRotation does nothing. The next onResume then starts the rotation, because by then ads is set.

Dragging is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I will set adDragging and cancel the pending step. On SCROLL_STATE_IDLE I will clear the flag and reschedule, so a manual swipe gets a full delay before the next automatic one. SETTLING is left alone because a drag always ends in IDLE.

Programmatic smooth scrolls also pass through SETTLING and IDLE. That IDLE reschedules too, but since scheduleAdRotation removes first, there is still only one pending task.

The step itself computes (pager.getCurrentItem() + 1) % pageViews.size(). When rotation is allowed there are at least two ads, and case 0 builds exactly one page per ad, so pageViews.size() equals ads.size(). The modulo is then a real wrap, and the page listener's existing comment stays true: the pager count equals ads.size() and its own modulo leaves the position unchanged.

Sliding from the last page back to page 0 with animation would sweep visibly across every ad, so the wrap jumps without animation (smoothScroll is next != 0). A non-animated jump may not produce an IDLE callback when the pager is already idle, so the task reschedules itself at the end of run rather than relying on the scroll listener.

Two examples show the difference. With three ads and the screen in front, the pages today stay at 0 forever unless swiped. Afterwards, every AD_ROTATE_DELAY (4000 ms) the pager goes 0, 1, 2 and then jumps to 0. Each step goes through onPageSelected, so the dots follow and each page's image is requested as it is reached, just as for a manual swipe. With one ad, or with the placeholder, canRotateAds is false both before and after, and nothing moves.

Other behaviour stays as it is. Page clicks still read the ad from the view tag and open GiftDetailActivity, and the grid is untouched. The header comment and the handlerForAd comment both need a sentence saying that rotation exists and that it is also posted on that handler.

For tests, the existing Robolectric setup reaches onResume before any ads exist, so canRotateAds is false and nothing is posted. A test should deliver a case-0 message with three ads to a resumed activity, advance the main looper by the delay, and expect current item 1. Advancing twice more should wrap to 0. It should also check that after onPause advancing the clock leaves the item unchanged, and that with one ad no step ever happens.

@@ -5,6 +5,9 @@
  * view per ad, sets the pager adapter and adds the dots. The fields ads and pageViews stay null
  * until the handler's case 0 has run, and the page listener, updateDot and PresentAdsAdapter all
  * read them after that point.
+ * When more than one ad is loaded, the banner also advances by itself every AD_ROTATE_DELAY
+ * milliseconds, wrapping from the last ad to the first. Rotation only runs while the screen is in
+ * front and pauses while the user drags the banner; the rotation checks ads for null itself.
  */
 package com.ft.newguess.present;
 
@@ -75,6 +78,39 @@
 	 */
 	private ArrayList<ImageView> pageViews;
 
+	/**
+	 * Delay in milliseconds before the banner moves on to the next ad by itself.
+	 */
+	private static final long AD_ROTATE_DELAY = 4000;
+	/**
+	 * True between onResume and onPause; automatic rotation only runs while the screen is in front,
+	 * which also covers being hidden behind another tab.
+	 */
+	private boolean inForeground;
+	/**
+	 * True while the user is dragging the banner, so automatic rotation does not fight the finger.
+	 */
+	private boolean adDragging;
+
+	/**
+	 * Moves the banner one page forward and schedules the next step. Posted on handlerForAd, so it
+	 * runs on the main thread.
+	 */
+	private final Runnable adRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRotateAds()) {
+				return;
+			}
+			// With more than one ad there is one page per ad. The last page jumps straight back to
+			// the first instead of sliding back across every ad; with 3 ads the order is 0, 1, 2, 0.
+			int next = (pager.getCurrentItem() + 1) % pageViews.size();
+			pager.setCurrentItem(next, next != 0);
+			// A jump without animation may not report an idle scroll state, so reschedule here.
+			scheduleAdRotation();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +135,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inForeground = true;
+		// Starts rotation if the ads arrived already; otherwise the handler starts it later.
+		scheduleAdRotation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		inForeground = false;
+		stopAdRotation();
 	}
 
 	/**
@@ -154,6 +195,29 @@
 		}
 	}
 
+	/**
+	 * Rotation needs the screen in front, no drag in progress and at least two ads; ads is still
+	 * null before the handler's case 0 and stays null after a failed load.
+	 */
+	private boolean canRotateAds() {
+		return inForeground && !adDragging && ads != null && ads.size() > 1;
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page. Any pending step is removed first, so at
+	 * most one is ever queued no matter how often this is called.
+	 */
+	private void scheduleAdRotation() {
+		handlerForAd.removeCallbacks(adRotateTask);
+		if (canRotateAds()) {
+			handlerForAd.postDelayed(adRotateTask, AD_ROTATE_DELAY);
+		}
+	}
+
+	private void stopAdRotation() {
+		handlerForAd.removeCallbacks(adRotateTask);
+	}
+
 	private void initView() {
 		pager = (ViewPager) findViewById(R.id.present_vpAd);
 		dotGroup = (LinearLayout) findViewById(R.id.present_llDotGroup);
@@ -190,6 +254,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag pauses rotation; once the pager settles, the countdown starts again from
+				// the full delay so a manual swipe is not followed at once by an automatic one.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adDragging = true;
+					stopAdRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					adDragging = false;
+					scheduleAdRotation();
+				}
 			}
 		});
 		gridview = (GridView) findViewById(R.id.gridview);
@@ -313,7 +386,8 @@
 
 	/**
 	 * Created during field initialisation with no Looper argument, so it binds to the thread
-	 * constructing the activity, the main thread, where views may be changed.
+	 * constructing the activity, the main thread, where views may be changed. The banner rotation
+	 * step is posted on it as well, so automatic page changes also happen on the main thread.
 	 */
 	private Handler handlerForAd = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -374,6 +448,8 @@
 				}
 				pager.setAdapter(new PresentAdsAdapter());
 				addRoundBitmap();
+				// Does nothing with fewer than two ads or while paused; onResume starts it then.
+				scheduleAdRotation();
 
 				break;
 			}
